The main page tips walk the user through three images one tap at a time, but the back key gives no way to look at a tip again. Pressing back on the second or third tip closes the whole walkthrough, just as it would on the first. If someone tapped past a tip too quickly, they lose the rest of the guide with no way to return.

Back should step to the previous tip of the same path, for both tip types. Only on the first tip should back close the dialog as it does today. Tapping forward and tapping the last tip should keep working as now.

Today the walkthrough is driven only by visibility changes in the click listeners set up in initTips. Each listener on the first two tips hides the image that was tapped and shows the next one. The shared second tip, type1Tip2, checks tipType a second time to decide whether type1Tip3 or type2Tip3 comes next. Nothing records which tip is on screen. The only state is whichever ImageView currently happens to be VISIBLE.

The dialog does not override onBackPressed, so the back key gets the platform Dialog behaviour. That cancels the dialog if it is cancellable, no matter how far along the user is. With tipType 1, the first tap moves from type1Tip1 to type1Tip2. A back press at that point closes everything, and the user never sees type1Tip3. Since the homepage opens this dialog with tipType 1, that is the path most users will go through.

To step backwards, the dialog has to know where it is. I will add a private currentStep field: 0 for the first tip of the chosen path, 1 for the shared second tip, 2 for the path's third tip. The alternative is to work out the step in onBackPressed by checking which of the five ImageViews is visible. That would repeat the tipType branching in yet another place, so I prefer to keep the index explicitly.

With the index in place, the forward and backward moves should go through one method. showStep(int) sets currentStep, sets all five tips to GONE and then makes the one for that step VISIBLE. A small helper, tipForStep, maps a step to its ImageView. Step 0 is type1Tip1 or type2Tip1, depending on tipType. Step 1 is always type1Tip2. Step 2 is type1Tip3 or type2Tip3. Because the tipType decision now lives only in tipForStep, the second check inside the type1Tip2 listener is no longer needed.

The listeners become one-liners. Both first tips call showStep(1), the shared second tip calls showStep(2), and both third tips still call dismiss(). The screen ends up the same as before. For tipType 1, tapping type1Tip1 used to hide it and show type1Tip2. Now showStep(1) hides all five and shows type1Tip2, which leaves the same single visible image.

The setup that used to make only the first tip visible becomes a call to showStep(0). One small difference: the tips that are not used are now set to GONE explicitly, where before they were left in whatever state the layout gave them. The layout probably starts them hidden already, since the old code only ever turned tips on. So this should not change what appears, and it makes the state not depend on the XML defaults.

onBackPressed then becomes simple. If currentStep is greater than 0, it calls showStep(currentStep - 1). Otherwise it defers to super.onBackPressed(), so the first tip keeps today's exact behaviour, whether that means cancelling or doing nothing if the dialog is not cancellable. I chose not to call dismiss() directly on the first step. That would bypass the cancel path and any cancel listener a caller might attach, and it would quietly change what back does at the start.

Two examples make the new behaviour concrete. With tipType 1, the user taps once and sees type1Tip2 with currentStep 1. Today, back closes the dialog. With the change, back shows type1Tip1 again with currentStep 0, and a second back closes the dialog through the platform handling. With tipType 2, the user taps twice and sees type2Tip3 with currentStep 2. Back now shows the shared type1Tip2, and another back shows type2Tip1. Going forward from there again reaches type2Tip3, because tipForStep still reads the tipType the dialog was built with.

On edge cases: onBackPressed can only run while the dialog is showing, which means after onCreate has run initTips and the views are assigned. The step also only rises above 0 through showStep, which is called from the click listeners set up after those assignments. So the backward path never reaches a null view. The step cannot go below 0 because of the greater-than-zero guard. It cannot go above 2 because the third tips dismiss instead of advancing.

The margin adjustment for type1Tip2 is not touched. It depends only on the screen height and is applied once to the layout params, so switching visibility back and forth keeps the same position. The constructor signature and the tipType field stay as they are, so the homepage call with the activity and 1 compiles and behaves the same, apart from the new back handling it is meant to get.

Two comments need updating. The class header describes only forward taps and the final dismissal, so it should say that back returns to the previous tip and closes the dialog only from the first one. The inline note saying later tips appear when the one before is tapped is still true, but it should now mention the step index and back navigation. The comment about the shared second tip re-checking tipType goes away with that check.

A test should open the dialog with each tipType, advance with clicks, and check that exactly one tip is visible after each back press, and that it is the expected one. It should also check that back at step 0 cancels the dialog, and that tapping the final tip still dismisses it.

@@ -3,7 +3,8 @@
  * bottom, with tipType choosing the path. onCreate sets the layout, sizes the window and then
  * wires the tips, so findViewById has content to search. Type 1 runs type1 tip1, then the shared
  * tip2, then type1 tip3. Any other type runs type2 tip1, then the shared tip2, then type2 tip3.
- * Tapping the last tip dismisses the dialog.
+ * Tapping the last tip dismisses the dialog. The back key returns to the previous tip of the same
+ * path; only on the first tip does it fall through to the normal dialog back handling.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -35,6 +36,11 @@
      * 1 selects the first tip sequence; every other value selects the second.
      */
     int tipType = 1;
+    /**
+     * Index of the tip on screen: 0 for the path's first tip, 1 for the shared second tip,
+     * 2 for the path's third tip.
+     */
+    private int currentStep = 0;
     public MainPageTipsDialog(Context context, int tipType) {
         super(context, R.style.comment_dialog);
         this.context = context;
@@ -56,40 +62,48 @@
         int nTips2Margin = (int) ((DensityUtil.px2dip(IQuestApplication.getAppContext(), virtualBtnHeight) - 393) / 10 * 3.0);
         nTips2Margin = 46 + nTips2Margin;
         // Only the first tip of the chosen path is made visible here; each later tip appears when
-        // the one before it is tapped.
-        if(tipType == 1) {
-            type1Tip1.setVisibility(View.VISIBLE);
-        }else{
-            type2Tip1.setVisibility(View.VISIBLE);
-        }
+        // the one before it is tapped, and the back key steps to the previous one.
+        showStep(0);
 
-        type1Tip1.setOnClickListener(view -> {
-            type1Tip1.setVisibility(View.GONE);
-            type1Tip2.setVisibility(View.VISIBLE);
-        });
-        type1Tip2.setOnClickListener(view -> {
-            type1Tip2.setVisibility(View.GONE);
-            // The shared second tip checks tipType again to pick which third tip follows.
-            if(tipType == 1) {
-                type1Tip3.setVisibility(View.VISIBLE);
-            }else{
-                type2Tip3.setVisibility(View.VISIBLE);
-            }
-        });
+        type1Tip1.setOnClickListener(view -> showStep(1));
+        type1Tip2.setOnClickListener(view -> showStep(2));
         type1Tip3.setOnClickListener(view -> {
             dismiss();
         });
 
-        type2Tip1.setOnClickListener(view -> {
-            type2Tip1.setVisibility(View.GONE);
-            type1Tip2.setVisibility(View.VISIBLE);
-        });
+        type2Tip1.setOnClickListener(view -> showStep(1));
         type2Tip3.setOnClickListener(view -> {
             dismiss();
         });
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) type1Tip2.getLayoutParams();
         params2.setMarginStart(DensityUtil.dip2px(IQuestApplication.getAppContext(), nTips2Margin));
         type1Tip2.setLayoutParams(params2);
+    }
+
+    /**
+     * Hides every tip and shows only the one for the given step of the current path.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        type1Tip1.setVisibility(View.GONE);
+        type1Tip2.setVisibility(View.GONE);
+        type1Tip3.setVisibility(View.GONE);
+        type2Tip1.setVisibility(View.GONE);
+        type2Tip3.setVisibility(View.GONE);
+        tipForStep(step).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Step 0 is the path's first tip, step 1 the shared second tip, step 2 the path's third tip.
+     */
+    private ImageView tipForStep(int step) {
+        if (step == 0) {
+            return tipType == 1 ? type1Tip1 : type2Tip1;
+        }
+        if (step == 1) {
+            return type1Tip2;
+        }
+        return tipType == 1 ? type1Tip3 : type2Tip3;
     }
 
     @Override
@@ -101,6 +115,18 @@
         // bottom, centered horizontally.
         adjustWindowLayout();
         initTips();
+    }
+
+    /**
+     * Goes back one tip; on the first tip the normal dialog back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
